The tests prove that a Minecraft boss toggle saved on the config screen reaches the drawn frame and the next host. No test does the same for a toggle under a mod's group, such as Ignis under Cataclysm. Mod toggles need the same save-to-frame coverage.

The config screen lists Ignis under the Cataclysm group when cataclysm is installed, and `screenGroupsFollowInstalledMods` checks that it shows as "      Ignis: true". Only the Wither toggle is followed past the screen. `saveReachesTheFileAndTheNextFrame` turns it off through `configure(Map.of("Wither", false))`, sees vanilla drawn by the same host and by a fresh one, then turns it back on. A mod boss goes through a different path: its group exists only when the mod is installed, and it has its own phases. A toggle saved under a mod group that never reached the renderer would pass every present test.

I want one more test that mirrors the Wither one for Ignis, built with `start("cataclysm")` each time so the group is present. I leave the existing Wither test alone rather than parameterising it. The Ignis case needs the mod list, and widening a shared helper would blur which check failed.

At progress 0.9 Ignis is in its first phase, as `secondPhaseStaysOnceEntered` shows with "boss_bars/ignis.png". The test keeps that value so the re-enabled bar has a known texture to look for. I assert that the disabled frame contains VANILLA and no "boss_bars/ignis" texture of either phase. A bare check for the absence of ignis.png would still pass if the soul texture were drawn. I do not assert the key Ignis gets in the saved file. The name "ignis" is probably right by analogy with "wither", but the frames are what the toggle is for.

Today `draw(host, ignis)` at 0.9 with cataclysm installed gives a frame containing "boss_bars/ignis.png". After `configure(Map.of("Ignis", false))` on that host, the same call should give the VANILLA texture, and so should a fresh host reading the saved file. After another host saves Ignis as true, a fresh host at 0.9 should again draw "boss_bars/ignis.png". That also pins down that a new host starts in the first phase, not the second.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    void modBossToggleReachesTheFrameLikeMinecraftOnes() throws Exception {
+        ClientBossInfo ignis = Host002.bar("entity.cataclysm.ignis", 0.9f);
+        Host002 host = start("cataclysm");
+        host.configure(Map.of("Ignis", false));
+        // Ignis sits under the Cataclysm group, yet turning it off reaches the frame the same way
+        // the Wither toggle does, for this host and for the next one reading the file.
+        assertTrue(draw(host, ignis).contains(VANILLA));
+        String frame = draw(start("cataclysm"), ignis);
+        assertFalse(frame.contains("boss_bars/ignis"), frame);
+        assertTrue(frame.contains(VANILLA), frame);
+        // Re-enabled through another host, a fresh host draws the first-phase bar again at 0.9.
+        start("cataclysm").configure(Map.of("Ignis", true));
+        assertTrue(draw(start("cataclysm"), ignis).contains("boss_bars/ignis.png"));
+    }
+
+    @Test
     void screenGroupsFollowInstalledMods() throws Exception {
         List<String> screen = start("cataclysm", "aether", "alexsmobs").configure(Map.of());
         // Only lines with exactly four leading spaces are group names; Cataclysm comes from the
